Reading a PrintSelection element always wipes the print selection the project already has. Every node is cleared, and nodes with loaded views are then marked as not selected, before the nested nodes are applied. That suits opening a project, but a saved selection cannot be laid over a project that is already set up: nodes the element does not mention lose their state. Code that creates the handler should be able to ask for existing selections to be kept, so that only nodes named in the element change. Project loading must behave exactly as it does today.

The handler treats a PrintSelection element as the complete truth about what prints. When delegation starts, it calls GmbPrintUtil.setPrintSelection twice on m_Project: first with null to clear everything, then with the string "false", which according to the comment reaches only nodes that have loaded views. Only after that do the nested nodes get a chance to put their saved state back. Nothing in between asks whether the project had a selection worth keeping.

For opening a project this is right. The project is being built from the file, and a node the file does not mention should not carry over some leftover state. The two project handlers that register this class for "PrintSelection", one for cases and one for gPROMS, pass just the project, and both should go on getting the full reset. The need arises when the element is meant as a partial selection applied to a project whose nodes already carry choices, and today's handler has no way to express that.

Take a project where nodes A and B both have loaded views and both hold "true", and an element that names only A, with a saved state of "false". Under the present lines both nodes go to null, then both go to "false", and then A is restored to "false". B ends at "false" although the element says nothing about it. With existing selections kept, neither reset call runs, A becomes "false" from its own nested node, and B is still "true". With the one-argument constructor the outcome is the same as now, B at "false".

A second case is a node without a loaded view whose selection is "true" and which the element leaves out. Today the first pass sets it to null and the second pass skips it, so it stays null. In the keeping mode it holds on to "true". This is why I skip both passes and not just one. Dropping only the null pass would still force "false" onto every node with a loaded view, and dropping only the "false" pass would still erase everything through the null one. A half reset would serve neither use.

I make the choice a constructor argument because it belongs to the purpose for which the handler is created, and it is known before any XML is read. The existing constructor passes false on to the new one, so current callers compile and behave as before. An attribute on the element could also have carried the choice, but that would alter what saved files mean and leave the decision to whoever wrote the file, when it is really the reader who knows whether the project is fresh or already set up. A setter would allow the mode to change between construction and parsing, which nobody needs, so the field is final.

The two reset calls move together into a private method, with their order, arguments and explanation intact. The order matters: the comment on the second call depends on the full reset to null having happened first. Keeping them as one unit makes it harder for someone to run one without the other later, and it leaves startDelegation with a single readable condition ahead of the work on nested nodes.

One consequence deserves to be stated in the documentation. In the keeping mode, a node that has a loaded view but no selection yet stays null and does not become "false", because nothing touches it. I think that is the honest reading of keeping what is there. The present comment already describes null as a state nodes are left in after a reset, so the printing code probably copes with it, though a caller adopting the new mode should check that for nodes with views.

The other thing to check is the legacy node format. The handlers for nested nodes are chosen the same way in both modes, and I leave that alone. If an old file records only the selected nodes, then keeping existing selections means such a file can add to the selection but never remove from it. That follows naturally from changing only what is named, but it is worth confirming against a real legacy element.

Tests should pin down both modes with the same element. Built with only the project, a node left out of the element ends at "false" when its view is loaded and at null when it is not. Built to keep existing selections, left-out nodes retain whatever they had, including null, while named nodes take their saved state. An element with no nested nodes makes a sharp extra case: it clears the project in the default mode and changes nothing in the other.

@@ -10,6 +10,10 @@
 /**
  * Handle nodes from PrintSelection. Legacy tags (pre 3.5) are handled separately
  * from post-3.5 tags.
+ * <p>
+ * By default the PrintSelection element replaces whatever print selection the project
+ * has. The handler can also be created to keep the existing selection, in which case
+ * only the nodes named in the element are changed.
  */
 public class PrintSelectionHandler extends DelegatingHandler
 {
@@ -21,12 +25,32 @@
     ********************************************************************************/
    private Project m_Project;
 
+   /** True if nodes that are not named in the element keep their print selection */
+   private final boolean m_KeepExisting;
+
    /********************************************************************************
     * PUBLIC METHODS
     ********************************************************************************/
+   /**
+    * Create a handler that replaces the print selection of the project.
+    */
    public PrintSelectionHandler(Project project)
    {
+      this(project, false);
+   }
+
+   /**
+    * Create a handler that either replaces the print selection of the project or
+    * is applied on top of it.
+    *
+    * @param project the project whose print selection is restored
+    * @param keepExisting true to leave nodes that the element does not name as they are,
+    *           false to reset all nodes before the element is read
+    */
+   public PrintSelectionHandler(Project project, boolean keepExisting)
+   {
       m_Project=project;
+      m_KeepExisting=keepExisting;
    }
 
    /******************************************
@@ -34,16 +58,16 @@
     * ----------
     * Called in the middle of a startElement() method in order to allow
     * the handler to be ready to handle the next nested element.
+    * Resets the print selection of the project first, unless the
+    * existing selection is to be kept.
     ******************************************/
    public void startDelegation(String uri, String local, String qName, Attributes attrs)
                throws SAXException
    {
-      // Clear all print selections, then deselect all printable nodes until
-      // the nested nodes specify otherwise
-      GmbPrintUtil.setPrintSelection(m_Project, null, false, false);
-      // After a full reset to null, only nodes with loaded views are set to "false". Nodes without
-      // views stay null.
-      GmbPrintUtil.setPrintSelection(m_Project, Boolean.FALSE.toString(), true, false);
+      if (!m_KeepExisting)
+      {
+         resetPrintSelection();
+      }
 
       // Need to look through all the children delegating to a NodeHandler to
       // restore print selection state.
@@ -53,6 +77,19 @@
    /********************************************************************************
     * PRIVATE METHODS
     ********************************************************************************/
+   /**
+    * Clear all print selections, then deselect all printable nodes until
+    * the nested nodes specify otherwise. Both steps belong together and must
+    * run in this order.
+    */
+   private void resetPrintSelection()
+   {
+      GmbPrintUtil.setPrintSelection(m_Project, null, false, false);
+      // After a full reset to null, only nodes with loaded views are set to "false". Nodes without
+      // views stay null.
+      GmbPrintUtil.setPrintSelection(m_Project, Boolean.FALSE.toString(), true, false);
+   }
+
    /**
     * Add delegate for Nodes -- uses pre- or post-version as specified.
     */
